The timer banner has no way to deal with a setup it cannot show. A sleep timer delay below -1 is quietly treated as an expired timer. An alarm hour or minute outside the clock range is passed straight on. A far-future shutdown time wraps the seconds into a negative countdown. A translated text whose format does not fit its arguments throws out of the refresh callback and crashes the app.

Wanted: each of these cases is caught and reported with a message that names the bad values. The banner should disappear rather than show a wrong countdown, and the app must keep running.

Today `tick` calls `show` inside its condition and reposts itself only when `show` returns true. Nothing in between handles a failure. Whatever `show` throws escapes the handler callback, and on Android that takes the whole activity down. The reason is only that a banner could not be drawn. The banner also keeps whatever text it had before, so a stale countdown stays on screen if the process survives.

One realistic source of such an exception is already in `show`. `activity.getString` is called with format arguments, so a translation whose placeholder does not match an int argument throws an `IllegalFormatException`. In `java.util` that is a subclass of `IllegalArgumentException`. The same type is the natural one for invalid setup values, so a single catch in `tick` can cover both.

The sleep timer branch checks only `getShutdownDelay() != -1`. A delay of -5 is not the sentinel, so the branch runs and computes `left` as set time minus 5 minus now. That is almost certainly not positive, so control falls through as if the timer had simply run out. The bad value never surfaces anywhere.

The second weakness is the cast `(int) (left / 1000)`. `getShutdownSetTime()` is a wall-clock time, so after a clock change it can lie far in the future. Take a `left` of 3000000000000 ms. Then `left / 1000` is 3000000000, which wraps to -1294967296 as an int. With `seconds / 60` and `seconds % 60` the banner reads -21582788 minutes and -16 seconds.

In the alarm branch, `getPreStartHour()` and `getPreStartMinute()` go unchecked into `AlarmSetup.getNextAlarmTime`. I expect that method builds a `Calendar`, and a default `Calendar` is lenient. An hour of 24 would then probably roll over into some real but unintended time, and the banner would count down to it as if it were correct.

My plan keeps `show` as the place that knows what is valid and makes it throw `IllegalArgumentException` with a message naming the offending numbers. The delay must be -1 or at least 0. The seconds left must fit an int. The hour must be 0 to 23 and the minute 0 to 59.

`tick` wraps the call in a try and catches `IllegalArgumentException`. It logs through `android.util.Log` under a new `TAG`, with the message and the exception, then sets `timerLayout` to `GONE` and returns without reposting. That ends this chain in the same way the normal "nothing to show" path does. `generation` is untouched, so the next `run` starts a fresh chain and tries again.

I considered two other designs. One was to have `show` return false on bad data, but that mixes "nothing set" with "something is broken" and loses the reason. The other was to clamp the values, for example turning a negative delay into 0 or taking the hour modulo 24. That would hide a corrupted setup behind a plausible-looking banner, which is exactly what the task wants to stop.

Catching a broader `RuntimeException` is tempting, but it would also swallow null dereferences and similar genuine bugs. Those should stay loud.

This changes behaviour in one case. With a delay of -5 and an alarm also set, the old code fell through and showed the alarm countdown. The new code hides the banner and logs "Sleep timer delay must be -1 (no timer) or at least 0 ms, but is -5 ms". I accept that, because the setup is inconsistent and any banner would be a guess.

A valid setup gives exactly the same texts as before. The delay is read once into a `long` local, which holds either an int or a long getter result without changing arithmetic. The hour and minute checks call the getters inline rather than storing them, so I make no assumption about their return type.

A few comments change with the behaviour. The class header comment gets a sentence saying an unshowable setup is logged, hides the banner and ends the chain. The comment above the delay check now says other negative delays are invalid. `show`'s javadoc gets an `@throws` line.

Since `show` is package-private, it is probably exercised directly by tests. Tests should pin down four things. A delay of -5 throws with that value in the message. An hour of 24 or a minute of 60 throws. A `left` of 3000000000000 throws instead of producing a negative minute count. Boundary values still pass: delay 0, hour 23 with minute 59, hour 0 with minute 0, and the existing example of 59500 ms shown as 0 min 59 s.

@@ -2,9 +2,12 @@
  * Drives the main screen's timer banner. Each run starts a fresh refresh chain that calls show
  * once a second for as long as a countdown is visible. show prefers the sleep timer while time
  * remains, then the next alarm, and otherwise hides the banner, which also ends the chain.
+ * A setup that cannot be shown (an invalid sleep delay or alarm time, or a text that does not
+ * format) is logged, hides the banner and ends the chain too; the next run tries again.
  */
 package com.mirabex.tunekast3.activities.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mirabex.tunekast3.R;
@@ -20,6 +23,7 @@
 public class TimerViewSetup implements Runnable
 {
 	static final long REFRESH_MS = 1000;
+	private static final String TAG = "TimerViewSetup";
 
 	private final MainActivity activity;
 	/**
@@ -46,7 +50,21 @@
 		{
 			return;
 		}
-		if (show(activity.getAlarmSetup(), Calendar.getInstance()))
+		boolean shown;
+		try
+		{
+			shown = show(activity.getAlarmSetup(), Calendar.getInstance());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An invalid setup, or a translation whose format does not fit its arguments: a stale
+			// or garbled countdown would mislead, so hide the banner and end this chain. The next
+			// run tries again.
+			Log.e(TAG, "Cannot show the timer banner: " + e.getMessage(), e);
+			activity.timerLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (shown)
 		{
 			activity.getHandlerWrapper().postDelayed(new Runnable()
 			{
@@ -61,17 +79,30 @@
 
 	/**
 	 * @return whether a timer is shown (and needs refreshing)
+	 * @throws IllegalArgumentException if the sleep delay or alarm time is invalid, or a text
+	 *             does not format
 	 */
 	boolean show(AlarmSetup alarmSetup, Calendar now)
 	{
-		// A delay of -1 means no sleep timer is set.
+		// A delay of -1 means no sleep timer is set; any other negative delay is invalid.
 		if (alarmSetup != null && alarmSetup.getShutdownDelay() != -1)
 		{
+			long delay = alarmSetup.getShutdownDelay();
+			if (delay < 0)
+			{
+				throw new IllegalArgumentException("Sleep timer delay must be -1 (no timer) or at least 0 ms, but is "
+						+ delay + " ms");
+			}
 			// Time left is set time plus delay minus now: a timer set at 0 with a delay of 90000
 			// ms leaves 59500 ms at 30500 ms, shown as 0 min 59 s.
-			long left = alarmSetup.getShutdownSetTime() + alarmSetup.getShutdownDelay() - now.getTimeInMillis();
+			long left = alarmSetup.getShutdownSetTime() + delay - now.getTimeInMillis();
 			if (left > 0)
 			{
+				if (left / 1000 > Integer.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("Sleep timer ends too far ahead to show: " + left
+							+ " ms left (set at " + alarmSetup.getShutdownSetTime() + " ms with a delay of " + delay + " ms)");
+				}
 				int seconds = (int) (left / 1000);
 				setTexts(activity.getString(R.string.main_timer_shutdown_label),
 						activity.getString(R.string.main_timer_shutdown_timer, seconds / 60, seconds % 60),
@@ -81,6 +112,12 @@
 		}
 		if (alarmSetup != null && (alarmSetup.isAlarmSet() || alarmSetup.isAlarmSetExternal()))
 		{
+			if (alarmSetup.getPreStartHour() < 0 || alarmSetup.getPreStartHour() > 23
+					|| alarmSetup.getPreStartMinute() < 0 || alarmSetup.getPreStartMinute() > 59)
+			{
+				throw new IllegalArgumentException("Alarm time must be within 00:00-23:59, but is hour "
+						+ alarmSetup.getPreStartHour() + ", minute " + alarmSetup.getPreStartMinute());
+			}
 			long wait = AlarmSetup.getNextAlarmTime(alarmSetup.getPreStartHour(), alarmSetup.getPreStartMinute(), now);
 			// Rounds up to whole minutes and is never negative: 61000 ms shows as 2 minutes, and 0
 			// shows as 0.
